A description that contains a word wider than the time block, such as a long compound term or a long code with no spaces, is currently drawn on a single row. It runs past the right edge and gets clipped, so part of the word is simply lost. This happens in any narrow column, and also for resource allocations, which reuse the same wrapping. Such a word should instead continue on the next rows, so every row stays within the block's width and the whole text remains readable. Text that already fits should wrap exactly as it does today.

Today drawString only splits text when its total width exceeds currentWidth. It tokenizes on spaces and measures each word. If a word is itself wider than currentWidth, it is tokenized again with the default delimiters. Because spaces were already removed, that second split only acts on tabs and line breaks. The resulting pieces are drawn in pairs when a pair fits. Otherwise each piece goes on its own row through drawAnString, whatever its width. The comment above that branch admits this: a piece that is still too wide is drawn as is. So a plain word with no inner whitespace that is wider than the block ends up as one row that overflows and is clipped by the component bounds.

The damage is worst where the word carries the meaning. A long compound term or an identifier in a narrow column loses its tail, and nothing on screen shows that text is missing. ResourceAllocation feeds its lines through the same drawString, so its blocks have the same problem.

What I want is for any piece that is too wide to be broken between characters. Each resulting row should measure no more than currentWidth, and the rows should continue downward like the other wrapped rows. I will put this in one protected helper that takes a piece and the current row index and returns the row index after the last row it drew, the same convention drawString uses. If the piece already fits, the helper draws it as a single row, so calling it for every single-piece draw in that branch changes nothing for pieces that fit.

The pair case stays as it is. When firstRow and secRow together fit, they are drawn together. When they do not, each one goes to the helper instead of straight to drawAnString. The same applies to a trailing lone firstRow. I am deliberately not touching the space-joining path for words narrower than currentWidth. A word exactly as wide as currentWidth lands in the else branch. It is drawn alone, does not overflow by that measure, and so it is not the edge case here. The fit test in the helper uses "<= currentWidth", matching the pair check next to it. I keep measuring against currentWidth rather than currentWidth minus the inset from calulateXForDescription. All other wrapping decisions in the file use currentWidth, and mixing the two measures would wrap the same text differently in different branches.

To break a word, I walk it by code points using offsetByCodePoints, not by chars. That way a surrogate pair is never split and half a glyph is never drawn. Each row starts with at least one code point. Then I keep extending it while the substring from the row start to the next code point still measures within currentWidth, using FontMetrics.stringWidth. That class is not yet imported, so the import list gains java.awt.FontMetrics.

Guaranteeing at least one code point per row matters for a degenerate width. If currentWidth is zero, or smaller than a single glyph, then no prefix ever fits. Without that guarantee the loop would never advance. With it, such a word comes out one character per row, and the loop always ends because start moves forward on every pass.

The cache keeps working without further changes. The helper draws through drawAnString, so every fragment is appended to descriptionList in drawing order. While the width stays the same, drawStringS replays the fragments just like any other row. A width change already sets descriptionList to null in paintComponent, so the word is broken again for the new width.

Here is an example. Assume currentWidth is 100 and every character measures 10 pixels. A description consisting of one 24-character word measures 240. Today it is tokenized into one word, that word is wider than 100, and the second tokenizer yields the same single token. It is drawn as one row at x 3, and everything past the block edge is cut off. With the helper, the first row takes 10 characters (100 <= 100, while 11 would give 110). The second row takes the next 10 and the third row the remaining 4, so three rows fit, each one step lower. A second case is the text "ab cdefghijklmnop" in the same block. "ab" fits and is joined as before. The 14-character word goes through the broken-word branch and comes out as one row of 10 and one of 4, where today it would be a single clipped row.

Besides the import and the helper, the comment over the overlong-word branch has to change, because it would become false. I will also extend the class header, which describes how drawString wraps text, to say that overlong words are broken between characters.

A test should pin down several things. A word wider than currentWidth yields rows that each measure within currentWidth, and concatenating them gives back the word unchanged. A word that fits still produces exactly one row, and the returned row index grows by the number of fragments. At width zero the loop terminates with one code point per row. Supplementary characters are never split. After one paint, descriptionList holds the fragments in order.

@@ -2,7 +2,8 @@
  * Draws a colored time block for one column and resource, showing its description wrapped into
  * rows that fit the current width, plus an optional border line. The constructors pass their
  * values to Availability and then run initComponent, which turns description painting on and the
- * border line off. On paint, drawString breaks the text into rows, and drawAnString both draws
+ * border line off. On paint, drawString breaks the text into rows, breaking a word that is wider
+ * than the component between characters, and drawAnString both draws
  * each row and appends it to descriptionList. While the width stays the same, later paints replay
  * that list through drawStringS; a width change or free clears it, so the text is wrapped again.
  */
@@ -14,6 +15,7 @@
 import at.tsa.gallenix.appmntmgmnt.scheduler.system.SchedulerProperty;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -307,7 +309,7 @@
 				int stringWidthSe = getFontMetrics(font).stringWidth(row);
 				// A single word wider than the component is split again on any whitespace; its
 				// pieces are drawn in pairs when a pair fits, else one per row, and a piece that
-				// is still too wide is drawn as is.
+				// is still too wide is broken between characters so no row exceeds the width.
 				if (stringWidthSe > currentWidth) {
 					StringTokenizer strAnzeige2 = new StringTokenizer(row);
 					while (strAnzeige2.hasMoreTokens()) {
@@ -323,15 +325,14 @@
 								drawAnString(g, gesRow, x, y + countZ * step);
 								countZ++;
 							} else {
-								drawAnString(g, firstRow, x, y + countZ * step);
-								countZ++;
-
-								drawAnString(g, secRow, x, y + countZ * step);
-								countZ++;
+								countZ = drawBrokenWord(g, font, firstRow, x, y,
+										countZ, step);
+								countZ = drawBrokenWord(g, font, secRow, x, y,
+										countZ, step);
 							}
 						} else {
-							drawAnString(g, firstRow, x, y + countZ * step);
-							countZ++;
+							countZ = drawBrokenWord(g, font, firstRow, x, y,
+									countZ, step);
 						}
 					}
 				} else {
@@ -376,6 +377,39 @@
 	}
 
 	/**
+	 * Draws s as one row at row index countZ when it fits currentWidth; otherwise breaks it
+	 * between characters into rows that each fit, keeping at least one character per row so a
+	 * very narrow component still advances. Returns the row index after the last row drawn.
+	 */
+	protected int drawBrokenWord(Graphics g, Font font, String s, int x,
+			int y, int countZ, int step) {
+		FontMetrics fm = getFontMetrics(font);
+		if (fm.stringWidth(s) <= currentWidth) {
+			drawAnString(g, s, x, y + countZ * step);
+			countZ++;
+			return countZ;
+		}
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = s.offsetByCodePoints(start, 1);
+			boolean fits = true;
+			while (fits && end < len) {
+				int next = s.offsetByCodePoints(end, 1);
+				if (fm.stringWidth(s.substring(start, next)) <= currentWidth) {
+					end = next;
+				} else {
+					fits = false;
+				}
+			}
+			drawAnString(g, s.substring(start, end), x, y + countZ * step);
+			countZ++;
+			start = end;
+		}
+		return countZ;
+	}
+
+	/**
 	 * Rows are appended to any list already present, so a rewrap needs the list cleared first, as
 	 * paintComponent does on a width change.
 	 */
